An SIP transaction can carry a perpetual OTM mandate together with an end date. The SIP screen always fills the end date, even when the mandate is perpetual, so the request contradicts itself. When the mandate is perpetual, the transaction should carry no end date, whatever order the fields are set in.

Today `otmPerpetualFlag` and `otmEndDate` are two independent strings with plain setters. The field comment even says so: nothing links the flag to `otmEndDate`. The SIP screen copies the perpetual flag from the selected OTM and then sets `otmEndDate` to a formatted calendar date unconditionally. So a perpetual mandate leaves with a concrete end date, and the transaction is then sent as the request body. With flag "Y" and an end date of "15/08/2024", the object holds both values today. The receiving side most likely reads that as either a contradiction or a mandate that expires.

The rule belongs to this class, because it is the one place every SIP request passes through. Fixing only the screen would leave any other producer free to repeat the mistake. I enforce the rule in both setters, not just one. The screen calls `setOtmPerpetualFlag` before `setOtmEndDate`, but another caller could use the opposite order. When the flag is set to a perpetual value, any stored end date is cleared. When an end date is set while the flag is perpetual, it is stored as null. A small private check decides what counts as perpetual. The flag is probably "Y"/"N", and since values arrive in whatever format the caller supplies, I compare against "Y" ignoring case and surrounding spaces. I keep the rule out of the getter, because the request body is most likely serialised from the fields rather than through getters.

Examples under the new code: flag "Y" then end date "15/08/2024" gives a null end date, and so does the reverse order. Flag " y " also counts as perpetual. Flag "N" or null keeps "15/08/2024" exactly as today. One edge case: changing the flag from "Y" back to "N" does not bring back an earlier end date, so the caller must set it again. The field comment has to be rewritten, because it would otherwise be false.

Tests should cover both setter orders with "Y", a lower-case or padded flag, and a non-perpetual flag that leaves the end date untouched.

@@ -22,7 +22,8 @@
      */
     private String otmMaximumAmount;
     /**
-     * Nothing links this flag to otmEndDate, so a caller may set both, either or neither.
+     * When this flag marks the mandate as perpetual ("Y", any case), otmEndDate is held as null
+     * whatever order the two setters are called in, since a perpetual mandate has no end date.
      */
     private String otmPerpetualFlag;
     /**
@@ -91,6 +92,9 @@
 
     public void setOtmPerpetualFlag(String otmPerpetualFlag) {
         this.otmPerpetualFlag = otmPerpetualFlag;
+        if (isOtmPerpetual()) {
+            this.otmEndDate = null;
+        }
     }
 
     public String getOtmStartDate() {
@@ -106,7 +110,11 @@
     }
 
     public void setOtmEndDate(String otmEndDate) {
-        this.otmEndDate = otmEndDate;
+        this.otmEndDate = isOtmPerpetual() ? null : otmEndDate;
+    }
+
+    private boolean isOtmPerpetual() {
+        return otmPerpetualFlag != null && "Y".equalsIgnoreCase(otmPerpetualFlag.trim());
     }
 
     public String getOtmPaymentReferenceNo() {
